The feature reference tabs lose the user's place. Every time a map is assigned, all tabs are rebuilt and the first one is shown, even if the user was on another reference that the new map still contains. There is also no way for calling code to open the panel on a particular reference, or to ask which one is showing.

Keep the chosen reference selected across map assignments, going by its ID, and let callers read and set it by ID, also before the panel is first displayed. If no tab has that ID, a new map starts on its first tab as today, and a request on existing tabs leaves the current one showing.

Assigning a map clears the delegate list, calls removeAll on the tab pane and then adds a fresh tab for each entry. JTabbedPane drops its selection to -1 when it is emptied and selects index 0 by itself when the first tab goes in. Nothing notes which reference was selected beforehand and nothing moves the selection afterwards, so every assignment ends on the first tab.

Take a map whose references have the IDs core, web and db, with the user on db at index 2. Assigning the same map again leaves index 0 selected today, and the user has to find db once more. With the ID remembered, the lookup after the rebuild finds db at position 2 and selects it. If the new map holds only web and db, the lookup gives 1, which is still the right tab although its position and its number have changed.

That second case is why I go by ID and not by index. Restoring index 2 would be out of range for a map of two, and restoring a clamped index could quietly show a different reference. The ID is already read for each tab to make the tooltip, so it is available at the moment the tab is created. It also gives callers a natural way to ask for a tab, since they know references and not positions.

I need the ID of each tab later, when a selection event arrives. Reading it back from the tooltip would work by accident, but it would tie behaviour to a piece of display text. A list that runs parallel to the tabs, like the existing list of delegates, is plainer. It is cleared where the delegates are cleared and gains one entry per tab, so position i in the list always describes tab i once a rebuild is complete.

The remembered ID lives in a field of its own and not only in the tab pane. It has to survive the moment when the pane is empty, and it has to accept a value before the pane exists at all. The class already treats its enabled flag and its map this way: they are stored first and replayed when the Swing side is created. Because that replay goes through the map setter, an ID requested early is honoured there without any further step.

The awkward part is the change listener. It is the right place to learn about a user's click, but it also fires when a rebuild empties the pane and when the first new tab becomes selected. If the listener recorded that automatic move to index 0, it would overwrite db with core just before the lookup. So I need a flag that is true only while tabs are being replaced, and the listener records nothing during that time. It still calls updatePanel as it does now.

The flag must not stay set if building a child fails, or later clicks would silently stop being remembered. I therefore want it reset in a finally block. Moving the tab replacement into a private method keeps that block small and leaves the loop as it stands. The public setter then reads as a short sequence: store the map, replace the tabs, select the remembered one, refresh.

Detaching the listener around the rebuild would be an alternative. It would also suppress the updatePanel call that the first tab triggers today, and it would mean keeping a reference to the listener. I prefer to leave those refreshes alone. When a tab other than the first is restored, setSelectedIndex fires the listener, which refreshes that child, and the closing updatePanel refreshes it again; the first tab already goes through the same pair of calls today, so this is nothing new in kind.

IDs can be null or blank. The present code turns a blank one into null so that the tab gets no tooltip, and I keep exactly that result through a small helper shared with the new setter. A null entry must never match, though: indexOf(null) would find the first tab without an ID. The lookup is therefore skipped when nothing is remembered. If the user picks a tab without an ID, the remembered value becomes null and the next assignment starts on the first tab, since there is nothing to recognise the reference by.

When the remembered ID is absent from a new map, indexOf returns -1 and the selection stays at 0, which is today's outcome. I do not forget the ID in that case. A null map assigned in between, or a map that lacks the reference for a moment, then does not cost the user their place when the reference comes back. A click that changes the tab replaces the remembered value. Merely seeing the first tab by default does not count as a choice, so a panel on which nobody has chosen anything behaves as it does now.

This means the remembered ID and the visible tab can differ, and the getter has to pick one. I let it report the tab that is actually showing whenever there is one, and the remembered ID only while there are no tabs. With db remembered and a map of just core on display, it answers core. Before the panel has been built it answers db, the request that is still waiting. For a visible tab with a blank ID it answers null.

Setting an ID while tabs exist looks it up at once. Requesting web in the first example selects index 1, and the listener then records web again, which changes nothing. An ID that matches no tab leaves the visible tab alone but stays remembered for the next map. Passing null or blank forgets the choice without moving the selection. If two references carry the same ID, the first of them is selected, both here and after a rebuild.

ProductFeaturePanel assigns maps to this panel, and both it and ProductFeatureInstancePanel create one and pass on the enabled flag. None of those calls needs to change. What ProductFeaturePanel gains is the retained tab. If it probably reuses one panel for different product features, a reference ID common to both would stay selected, which I consider welcome, but it is worth checking how that panel is reused.

Tests should pin down the selected index after reassigning the same map, a reordered one, and one without the chosen ID, the last giving 0. They should cover a null map between two assignments, an ID requested before getSwingPanel, an unknown ID on existing tabs, and blank IDs, which must never be matched and must still give no tooltip. A test that selects a tab through the tab pane itself matters most, because it proves that the listener records real selections and ignores those a rebuild causes.

@@ -2,9 +2,10 @@
  * Displays each entry of a ProductFeatureReferenceMap in its own numbered tab, backed by a
  * ProductFeatureReferencePanel delegate. Nothing Swing-related exists until the first
  * getSwingPanel call, which builds the tab pane and layout and then replays the enabled flag and
- * the stored map. Each map assignment discards and rebuilds the tabs. The tab pane's change
- * listener routes selection changes to updatePanel, which refreshes and sizes only the visible
- * child, while leavePanel is forwarded to all of them.
+ * the stored map. Each map assignment discards and rebuilds the tabs, then selects the tab whose
+ * reference ID was last chosen by the user or a caller, if the new map has it. The tab pane's
+ * change listener records that choice and routes selection changes to updatePanel, which refreshes
+ * and sizes only the visible child, while leavePanel is forwarded to all of them.
  */
 package com.zaldetra.install.product.base.ui.task.configuration.feature;
 
@@ -45,6 +46,22 @@
 	 * index finds its delegate. It remains empty while tabbedPane_ is null.
 	 */
 	private List<BaseInstallationPanelDelegate> swingTabPanes_ = new ArrayList<BaseInstallationPanelDelegate>();
+	/**
+	 * Matches the tabs one to one, like swingTabPanes_: position i holds the ID of the reference
+	 * shown in tab i, or null when that reference has no usable ID.
+	 */
+	private List<String> tabReferenceIDs_ = new ArrayList<String>();
+	/**
+	 * The reference ID last chosen, by the user or through the setter. Kept apart from the tab
+	 * pane so that it outlives a rebuild and can be set before any tab exists; null means that
+	 * there is no choice to restore.
+	 */
+	private String selectedProductFeatureReferenceID_;
+	/**
+	 * True while the tabs are being replaced. Removing and adding tabs moves the selection too,
+	 * and those moves are not a choice.
+	 */
+	private boolean rebuildingTabs_;
 	private ProductFeatureReferenceMap productFeatureReferenceMap_;
 
 	public ProductFeatureReferenceMapPanel() {
@@ -76,6 +93,8 @@
 			tabbedPane_.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					// Recorded first, so the choice is kept even if refreshing the child fails.
+					rememberSelectedTab();
 					updatePanel();
 				}
 			});
@@ -191,6 +210,38 @@
 	}
 
 	/**
+	 * Returns the ID of the product feature reference whose tab is selected. While there are no
+	 * tabs, this is the ID that will be looked for once there are some.
+	 * 
+	 * @return the reference ID, or null if the selected reference has no ID or nothing was chosen
+	 */
+	public String getSelectedProductFeatureReferenceID() {
+		
+		String selectedID = selectedProductFeatureReferenceID_;
+		
+		// The tab on display wins over the remembered ID, which may belong to no current tab.
+		int selectedIndex = -1;
+		if (tabbedPane_ != null)
+			selectedIndex = tabbedPane_.getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < tabReferenceIDs_.size())
+			selectedID = tabReferenceIDs_.get(selectedIndex);
+		
+		return selectedID;
+	}
+
+	/**
+	 * Selects the tab of the product feature reference with the given ID. If no tab has that ID,
+	 * the current tab stays selected and the ID is looked for again when the next map is set, so
+	 * this may be called before the Swing panel or the map exists.
+	 * 
+	 * @param productFeatureReferenceID the reference ID; null or blank forgets the last choice
+	 */
+	public void setSelectedProductFeatureReferenceID(String productFeatureReferenceID) {
+		selectedProductFeatureReferenceID_ = blankToNull(productFeatureReferenceID);
+		selectRememberedTab();
+	}
+
+	/**
 	 * 
 	 * @return the productFeatureReferenceMap_
 	 */
@@ -207,8 +258,30 @@
 		
 		productFeatureReferenceMap_ = productFeatureReferenceMap;
 		
+		// The first tab added becomes selected by itself. The flag keeps the listener from taking
+		// that for a choice and losing the ID that has to be restored.
+		rebuildingTabs_ = true;
+		try {
+			rebuildReferenceTabs();
+		} finally {
+			rebuildingTabs_ = false;
+		}
+		
+		// Without a match the first tab stays selected.
+		selectRememberedTab();
+		// Refreshes and resizes the selected tab once the rebuild is done.
+		updatePanel();
+	}
+
+	/**
+	 * Replaces all tabs by one tab for each entry of productFeatureReferenceMap_. The caller sets
+	 * rebuildingTabs_ around this and takes care of the selection afterwards.
+	 */
+	private void rebuildReferenceTabs() {
+		
 		// Old tabs and delegates are removed in every case; a null map leaves the tab pane empty.
 		swingTabPanes_.clear();
+		tabReferenceIDs_.clear();
 		if (tabbedPane_ != null)
 			tabbedPane_.removeAll();
 		
@@ -234,19 +307,46 @@
 				productFeatureReferencePanel.setPanelEnabled(panelEnabled_);
 				tabbedPane_.addTab(name, productFeatureReferencePanel.getSwingPanel());
 			
-				String toolTipText = productFeatureReference.getID();
-				// An ID that is empty or only whitespace is turned into null, giving that tab no
-				// tooltip; index is the position of the tab just added.
-				if (toolTipText != null && toolTipText.trim().length() == 0)
-					toolTipText = null;
+				// An ID that is empty or only whitespace is kept as null, so that tab gets no tooltip
+				// and is never looked up by ID; index is the position of the tab just added.
+				tabReferenceIDs_.add(blankToNull(productFeatureReference.getID()));
+				String toolTipText = tabReferenceIDs_.get(index);
 				
 				tabbedPane_.setToolTipTextAt(index, toolTipText);
 				
 				index ++;
 			}
 		}
-		// Refreshes and resizes the selected tab once the rebuild is done.
-		updatePanel();
+	}
+
+	/**
+	 * Records the reference ID of the selected tab as the last choice, unless the selection only
+	 * moved because the tabs are being replaced.
+	 */
+	private void rememberSelectedTab() {
+		int selectedIndex = tabbedPane_.getSelectedIndex();
+		if (!rebuildingTabs_ && selectedIndex >= 0 && selectedIndex < tabReferenceIDs_.size())
+			selectedProductFeatureReferenceID_ = tabReferenceIDs_.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the first tab that has the remembered reference ID; without one the selection is
+	 * left as it is.
+	 */
+	private void selectRememberedTab() {
+		// The null check matters: indexOf(null) would find a tab whose reference has no ID.
+		if (selectedProductFeatureReferenceID_ != null) {
+			int index = tabReferenceIDs_.indexOf(selectedProductFeatureReferenceID_);
+			// IDs are only listed for existing tabs, so a match implies that tabbedPane_ is set.
+			if (index >= 0)
+				tabbedPane_.setSelectedIndex(index);
+		}
+	}
+
+	private static String blankToNull(String id) {
+		if (id != null && id.trim().length() == 0)
+			return null;
+		return id;
 	}
 	
 	/**
